The history drop-down can only ever offer its two built-in month labels, so a history screen that needs more periods, or other filters, cannot use it. Let whoever opens the popup supply their own labels, in their own order, and get back the tapped position and label as now. A list too long for the space around the anchor should stay on screen, scroll, and open with the selected row visible. If there are no labels at all, no popup should open. Screens that supply nothing must keep the present two labels and behaviour.

The limit sits in one line. GameHistorySelectPopWindowAdapter initialises dataList with mutableListOf("本月", "上月"), and its constructor takes only selectedPosition. The create code builds that adapter itself from selectedPosition alone, then hands it to the RecyclerView. Builder holds a callback next to its context, but nothing in that spot carries labels. So a caller of the Builder has no point at which it can say what the rows should read.

In principle dataList is a public var, so someone holding the adapter could replace its contents. That does not help in practice, because the adapter is a local inside create and is handed only to the RecyclerView there. Digging it out of the view tree would tie a screen to internals it should not know. The labels belong on the Builder, set in the same chained style as the callback, which is why I want a setLabels there.

The two current strings become a default instead of a literal inside the adapter. I keep them in a private DEFAULT_LABELS list on the outer class, and both the Builder field and the new adapter parameter start from it. An adapter built with only selectedPosition therefore still compiles and still gets the same two rows. GameHistoryItemFragment and EggHistoryFragment both go through the Builder today and pass no labels, so they keep the two months in the same order.

Ownership of the list needs some care. A caller may pass a mutable list and go on changing it, and a row count that shifts behind the RecyclerView is a classic source of inconsistent layout errors. setLabels takes a copy, and the adapter makes its own mutable copy for dataList, which stays a MutableList<String> for any code that relies on that type. Two popups built from one Builder then cannot affect each other either, and the shared default is never mutated.

Free-length labels bring a second need. The present show does nothing beyond calling showAsDropDown on the stored popup. That is fine for two short rows, but with a dozen the content may be taller than the room above or below the anchor, and the popup can then end up covering the anchor or running past the edge. Offering longer lists without dealing with this would be half a feature, so the height has to be settled at the moment of showing, when the anchor is known.

I considered a fixed maximum, such as a set number of rows, and decided against it. Row height comes from the item layout and the user's font scale, and the room depends on where the anchor sits, so any constant is wrong somewhere. PopupWindow already offers getMaxAvailableHeight for an anchor, which gives the larger of the space above and below. Measuring the content without constraints and comparing the two numbers gives an exact answer on each device.

The cap applies only when the available height is at least 1 and smaller than the measured height. Otherwise the popup's height goes to WRAP_CONTENT. The lower bound matters because PopupWindow gives negative heights special meanings, and an anchor in an odd position could produce zero or less. Resetting in the other branch matters as well: EggHistoryFragment calls show on a popup object directly, so one instance may be shown more than once, and a cap computed for one anchor position must not linger for the next.

Once a list scrolls, the highlight can be out of sight. If the user last picked the tenth entry and the popup opens at the top, it looks as though nothing is selected. So when the height is capped, show also asks the RecyclerView to scroll to selectedPosition. I do this only in the capped case, because a list that fits has every row visible anyway and its layout is best left exactly as it is now. That requires the popup object to remember the RecyclerView and the selected position, which create sets beside the adapter.

Take a caller that passes nothing, with selectedPosition 0. Under the present lines the adapter holds the two months and show goes straight to showAsDropDown. Under the new lines the adapter holds a copy of the same two strings. If the content measures 200 pixels and 900 are available, the height is WRAP_CONTENT, no scroll is requested, and showAsDropDown runs as before. Position 0 still equals the first row, which takes the #F3CC37 color.

Now take twelve labels with selectedPosition 9, rows of 100 pixels and 600 pixels available. Today that request cannot be expressed at all; the adapter would still hold two rows and neither would match 9. With the new lines the content measures 1200, the popup height becomes 600, and the list scrolls so that the tenth row is in view and highlighted. Tapping it should report position 9 with its label, since the click path is untouched.

An empty list deserves a defined outcome. The popup is probably focusable with an invisible background, so opening it with no rows would show nothing and yet swallow the user's next tap. I make show return early when the adapter has no items. That fits the existing comment on popWindow, which already describes show as doing nothing when there is no window to open, and it spares screens with data-driven labels a check of their own. Throwing from setLabels would turn an ordinary empty result into a crash.

The new measuring step also introduces a hazard while the popup is open: measuring content that is already laid out could disturb its size and scroll offset. PopupWindow ignores showAsDropDown when it is showing, so show now returns before measuring in that state, and the visible result is the same. A selectedPosition outside the labels simply requests no scroll and highlights no row, which keeps the current meaning of such a value.

Some comments stop being true and have to follow. The file header speaks of two fixed labels, and the remark in bind says a value outside 0..1 leaves both rows in the default color; both need wording that suits any number of rows. The color logic itself needs nothing, because it sets a color in either branch, so a recycled row cannot keep a stale highlight while the list scrolls.

A test should pin down that the default adapter contains the two months in order, that supplied labels appear in the order given, and that changing the caller's list afterwards has no effect. On a device or under Robolectric, it should cover a capped list opening with its selected row visible, a later show of the same popup with more room returning to WRAP_CONTENT, and an empty list leaving the window closed. One thing still has to be checked by hand: the popup layout must let its RecyclerView shrink inside the capped height, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Shows a small drop-down list of two fixed labels under an anchor view and reports which label
- * the user tapped. Builder keeps a callback, and create inflates the layout, wraps it in a
+ * Shows a small drop-down list of labels under an anchor view and reports which label the user
+ * tapped. The labels are two fixed defaults unless the caller sets its own. A list taller than the
+ * room around the anchor scrolls and opens with the selected row in view. Builder keeps a callback
+ * and the labels, and create inflates the layout, wraps it in a
  * focusable PopupWindow and fills a vertical RecyclerView through
  * GameHistorySelectPopWindowAdapter. Each row's view holder sends a "SELECT_ITEM_CLICK" action
  * with its position and label. The listener in create passes that Pair to the callback and then
@@ -30,9 +32,38 @@
      */
     private var popWindow: PopupWindow? = null
 
+    /**
+     * The list inside popWindow, set together with it; show needs it to count the rows and to
+     * scroll to the selected one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The highlighted row; a value that matches no row means that nothing is scrolled into view.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * The labels of a popup whose caller sets none.
+         */
+        private val DEFAULT_LABELS: List<String> = listOf("本月", "上月")
+    }
+
     class Builder(val context: Context) {
 
         private var callback: ((Pair<Int, String>) -> Unit)? = null
+
+        private var labels: List<String> = DEFAULT_LABELS
+
+        /**
+         * Sets the rows of the popups created after this call, from top to bottom. The list is
+         * copied, so changing it later has no effect. With an empty list the popup does not open.
+         */
+        fun setLabels(labels: List<String>): Builder {
+            this.labels = labels.toList()
+            return this
+        }
 
         /**
          * The listener in create reads callback only when a row is tapped, so a callback set after
@@ -74,8 +105,10 @@
 
             val recyclerView = popWindowView.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val adapter = GameHistorySelectPopWindowAdapter(selectedPosition)
+            val adapter = GameHistorySelectPopWindowAdapter(selectedPosition, labels)
             recyclerView.adapter = adapter
+            popWindow.recyclerView = recyclerView
+            popWindow.selectedPosition = selectedPosition
             adapter.setListener { action, extra ->
                 if ("SELECT_ITEM_CLICK" == action) {
                     // Unchecked cast that expects the Pair(position, label) built by the view
@@ -94,12 +127,15 @@
 
     /**
      * selectedPosition is fixed when the adapter is created and only decides which row is
-     * highlighted; tapping a row does not change it.
-     */
-    class GameHistorySelectPopWindowAdapter(var selectedPosition: Int) :
-        BaseAdapter() {
-
-        var dataList: MutableList<String> = mutableListOf("本月", "上月")
+     * highlighted; tapping a row does not change it. labels are copied into dataList, one row
+     * each.
+     */
+    class GameHistorySelectPopWindowAdapter(
+        var selectedPosition: Int,
+        labels: List<String> = DEFAULT_LABELS
+    ) : BaseAdapter() {
+
+        var dataList: MutableList<String> = labels.toMutableList()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is GameHistorySelectPopWindowViewHolder) {
@@ -144,8 +180,9 @@
                 )
             }
 
-            // With selectedPosition 0 only the first row gets the highlight color; a value outside
-            // 0..1 leaves both rows in the default color.
+            // With selectedPosition 0 only the first row gets the highlight color; a value that
+            // matches no row leaves all of them in the default color. Both branches set a color,
+            // because a row view is reused for other positions while the list scrolls.
             if (selectedPosition == absoluteAdapterPosition) {
                 viewBing.itemName.setTextColor(Util.getColor("#F3CC37"))
             } else {
@@ -162,7 +199,41 @@
         }
     }
 
+    /**
+     * Opens the popup at the anchor. Does nothing when it is already open or has no rows.
+     */
     fun show(anchor: View) {
-        popWindow?.showAsDropDown(anchor)
+        val popupWindow = popWindow ?: return
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // An open popup must not be measured again, and one without rows would be invisible but
+        // still take the next tap.
+        if (popupWindow.isShowing || itemCount == 0) {
+            return
+        }
+
+        val limited = limitHeight(popupWindow, anchor)
+        if (limited && selectedPosition in 0 until itemCount) {
+            list.scrollToPosition(selectedPosition)
+        }
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Caps the popup at the larger of the spaces above and below the anchor and returns whether
+     * that was necessary. A popup that fits goes back to wrapping its content, so a cap from an
+     * earlier show does not stay.
+     */
+    private fun limitHeight(popupWindow: PopupWindow, anchor: View): Boolean {
+        val content = popupWindow.contentView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+
+        // Zero or less is no usable height, and PopupWindow reads negative values as layout
+        // constants.
+        val available = popupWindow.getMaxAvailableHeight(anchor)
+        val limited = available in 1 until content.measuredHeight
+        popupWindow.height = if (limited) available else ViewGroup.LayoutParams.WRAP_CONTENT
+        return limited
     }
 }
